The about and help pages have no way out from inside the game view. While either page is showing, no screen object is active, so a touch only records its points and is otherwise ignored; the player has to rely on something outside the view to leave. I want both pages to show a back button, and a tap on it should return the player to the welcome screen. The button must not get in the way of the title. A swipe that only starts or only ends on it should not count.

Today onTouchEvent records the press into x and y and the drag or lift into lastX and lastY. It then asks currentScreen for the active screen object and passes the event on only when one is returned. The about and help pages have no screen object. currentScreen returns null while only aboutpage or gameplayhelp is set, and the comment there says it outright: on those pages a touch only updates the points. The pages are drawn by drawAboutPage and drawHelpPage, and neither draws anything the player could press. Inside the view, nothing ever clears aboutpage or gameplayhelp, so these two pages are the only ones with no way forward or back.

The fix is a back button drawn on both pages. A tap on it clears both page flags and sets welcomeScreen, which is probably the screen the pages are opened from. The static back bitmap already exists and is loaded in the constructor, so the art is there. I do not want to rescale the shared back field itself. Other screens draw it at whatever size they expect, and Welcome_Page already shows how rescaling a shared static, as it does with gamename, silently changes it for everyone. So I keep a private scaled copy, infoBack, made with Bitmap.createScaledBitmap. That is the same call the program already uses on gamename.

For placement I look at what both pages draw. The title bitmap starts at width * 0.12 and height * 0.03. The about circle is centred at 0.45 of the height. The help band runs from 0.2 to 0.85 of the height. AddDisplay.Draw_Add draws somewhere I cannot pin down from here, probably low on the screen, so the bottom is risky. The strip to the left of the title is free on both pages. I set backLeft to width * 0.015, backTop to height * 0.03 (level with the title), and the side to 0.09 of the width. The button then ends at 0.105 of the width, just short of where the title starts at 0.12. The side is truncated to an int and floored at 1 before scaling, because createScaledBitmap rejects a zero size. It is kept in backSize as that same whole number, so the drawn bitmap and the hit box match exactly.

On a 720x1280 screen, backSize is (int)(64.8), which is 64. backLeft is 10.8 and backTop is 38.4, so the box spans x from 10.8 to 74.8 and y from 38.4 to 102.4. A tap pressed and lifted at (40, 70) with aboutpage on currently changes nothing but the four points. With the new code it clears aboutpage and gameplayhelp and sets welcomeScreen, and the next frame draws the welcome page. A tap at (360, 640), inside the about circle, behaves as it does today: only the points move.

Deciding when a tap counts takes some care. The obvious test checks that both x, y and lastX, lastY fall in the box on ACTION_UP. But x and y are static and only change on ACTION_DOWN. The press that opened the about page happened on another screen, and its lift may arrive after the flag has already switched. If that earlier press happened to fall in the corner, the lift would bounce straight back. To avoid that, I remember in a private backPressed field whether the press was made on an info page inside the box. The lift only navigates when backPressed is set and lastX, lastY are also inside the box. backPressed is cleared on every lift, so a stale press cannot leak into a later gesture. A drag that starts on the button and ends elsewhere leaves the flags alone, and so does one that starts elsewhere and ends on it.

The order inside onTouchEvent matters. The screen is chosen before anything changes a flag, and the info-page branch only runs when that choice was null. So the ACTION_UP that sets welcomeScreen is never handed to Welcome_Page. Passing it on could fire whatever welcome button sits under that corner. Putting the handling in the else branch of the existing null check gives this for free, and the comment there changes from "a touch only updates the points" to describe the new handling.

I also guard the new branch with !splash_Screen. onDraw shows the splash whenever that flag is on, whatever else is set. A hidden about page under the splash should not react to taps, so touch follows the same priority as drawing. If both aboutpage and gameplayhelp were on at once, onDraw would show about. Clearing both on a back tap avoids the help page appearing behind it. Once welcomeScreen is set it would win in both onDraw and currentScreen anyway.

The button is drawn in each page right after the title and before the page's own colour work. A drawBitmap with a null paint does not touch the shared Paint, so the text alignment and colour handling between the two pages is unaffected. The comment about resetting the alignment for the help page stays true.

I considered a separate screen object for each page, so they could go through Screen_Manager like the others. That would take new classes elsewhere in the program, and Screen_Manager's constructor pulls display metrics and a typeface from newContext, which is more than two static pages need. It would also contradict the class comment, which says these pages are drawn here on purpose. The small handler beside currentScreen fits the file as it is. I update the header comment to say that the back taps of these pages are handled here as well.

The static touch points keep their present meaning. The new code only reads x, y, lastX and lastY and never resets them, so PlayGame_Screen's drag arithmetic and MatrixUpadate's reset of lastY are untouched. The public flags keep their names and roles. The test driver's screen-name lookup still works, and after a back tap it reports "welcome".

A test should pin down four cases. With splash_Screen false and aboutpage true, a down and up at the centre of the box switches to the welcome screen and clears aboutpage. The same holds starting from gameplayhelp. A down inside the box with an up at the centre of the page leaves the flags unchanged. A down outside with an up inside also does nothing. One more case: with splash_Screen still true, a tap in the box must not clear aboutpage. Those cases cover the press memory, the lift check and the splash guard.

@@ -4,7 +4,8 @@
  * touch through currentScreen, which picks a screen by the public static flags. Because the flags,
  * touch points and bitmaps are static, code outside this class can switch screens by setting
  * flags, and every reader sees the values of the view built most recently. The splash, about and
- * help pages are drawn here, not by a screen object.
+ * help pages are drawn here, not by a screen object, and the back button of the about and help
+ * pages is handled here too: a tap on it returns to the welcome screen.
  */
 package tg.moves;
 
@@ -64,6 +65,18 @@
 	private PlayGame_Screen playGameScreenObj;
 	private Game_Over gameOver;
 	private Next_LevelPage nextLevelPage;
+	/**
+	 * The back button of the about and help pages: a copy of back scaled to a square of side
+	 * backSize, drawn with its top-left corner at (backLeft, backTop). The shared back bitmap is
+	 * left at its own size for the screens that use it.
+	 */
+	private Bitmap infoBack;
+	private float backLeft, backTop, backSize;
+	/**
+	 * Set when a press on the about or help page lands on the back button, and cleared on every
+	 * lift, so a press made on another screen never counts.
+	 */
+	private boolean backPressed;
 
 	/**
 	 * The context and the bitmaps are set before the screens are made, because Screen_Manager's
@@ -90,6 +103,13 @@
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		// The button sits left of the title, which starts at 0.12 of the width, so its side stays
+		// below that: on 720 pixels it spans 10.8 to 74.8. The side is a whole number so the
+		// drawn bitmap and the hit box match.
+		backSize = Math.max(1, (int) (width * 0.09f));
+		backLeft = width * 0.015f;
+		backTop = height * 0.03f;
+		infoBack = Bitmap.createScaledBitmap(back, (int) backSize, (int) backSize, true);
 		paint.setAntiAlias(true);
 		// One Paint with this font is shared by the about and help pages, so any colour, size or
 		// alignment set by one page carries into the next frame.
@@ -159,10 +179,13 @@
 			break;
 		}
 		Screen_Manager screen = currentScreen();
-		// When no screen object's flag is on, as on the about and help pages, a touch only updates
-		// the points.
+		// The about and help pages have no screen object, so their touches are handled here. The
+		// screen is picked before any flag changes, so the lift of a back tap is not passed on to
+		// the welcome page it opens. While the splash shows, as in onDraw, the pages stay hidden.
 		if (screen != null) {
 			screen.touch(event);
+		} else if (!splash_Screen && (aboutpage || gameplayhelp)) {
+			infoPageTouch(event);
 		}
 		// Returning true claims the gesture; without it after ACTION_DOWN the view would receive
 		// no move or up events.
@@ -188,12 +211,42 @@
 	}
 
 	/**
+	 * Leaves the about or help page for the welcome screen when a tap both starts and ends on the
+	 * back button; a drag that starts or ends elsewhere does nothing.
+	 */
+	private void infoPageTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			backPressed = onBackButton(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (backPressed && onBackButton(lastX, lastY)) {
+				// Both page flags are cleared so the help page cannot show behind the about page.
+				aboutpage = false;
+				gameplayhelp = false;
+				welcomeScreen = true;
+			}
+			backPressed = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Whether the point lies on the back button of the about and help pages, edges included. */
+	private boolean onBackButton(float px, float py) {
+		return px >= backLeft && px <= backLeft + backSize && py >= backTop
+				&& py <= backTop + backSize;
+	}
+
+	/**
 	 * On a 720x1280 screen the circle is centred at (360, 576) with radius 216, so a point such as
 	 * (360, 640) lies inside it.
 	 */
 	private void drawAboutPage(Canvas canvas) {
 		canvas.drawColor(Color.rgb(235, 235, 235));
 		canvas.drawBitmap(gamename, width * 0.12f, height * .03f, null);
+		canvas.drawBitmap(infoBack, backLeft, backTop, null);
 		paint.setColor(Color.rgb(69, 206, 162));
 		canvas.drawCircle(width * 0.5f, height * 0.45f, width * 0.3f, paint);
 		paint.setColor(Color.WHITE);
@@ -220,6 +273,7 @@
 				"Tap reset to start again." };
 		canvas.drawColor(Color.rgb(235, 235, 235));
 		canvas.drawBitmap(gamename, width * 0.12f, height * .03f, null);
+		canvas.drawBitmap(infoBack, backLeft, backTop, null);
 		paint.setColor(Color.rgb(207, 52, 118));
 		canvas.drawRect(0, height * 0.2f, width, height * 0.85f, paint);
 		paint.setColor(Color.WHITE);
